The main screen forgets which drawer screen is showing. After a rotation or any other recreation, the fragment comes back but the toolbar title is not set again. Back from the student records, class records or tutorials closes the app instead of returning home, and it does not first close an open drawer. Tapping the row of the screen already shown rebuilds it and throws away what the user had on it. The drawer also never marks the current screen. Navigation should keep track of the current screen so that these cases behave as users expect.

Today `MainActivity` treats every drawer tap as a one-off. `showScreen` picks a fragment by position, strips the previous screen's spinner and menu items from the toolbar, sets the title and replaces the container. Nothing records which position was chosen. Everything else in the activity has no idea which screen is up.

Three gaps follow from that. First, on recreation `onCreate` only calls `showScreen(0)` when `savedInstanceState` is null. Otherwise it leaves the restored fragment alone and does nothing else. The title is only ever set inside `showScreen`, and the toolbar is a fresh view after recreation. So the title the user saw before the rotation is not put back, and nothing else in these lines sets it. Second, the comment on the transaction says it plainly: with no back stack entry, Back leaves the activity. That is abrupt in an app whose home screen is the hub for everything else. Third, tapping the active row runs the whole of `showScreen` again. That creates a new fragment and clears the toolbar, so any state in the current screen is lost for no reason.

The common cause is the missing current position, so I want to hold it in a field, `currentPosition`. It starts at -1, which means no screen has been shown yet. The first `showScreen(0)` therefore goes through normally. `showScreen` sets the field just before it commits the transaction. `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back in the branch that currently does nothing.

I considered adding the transaction to the back stack instead, since that is the mechanism the existing comment points at. Two things argue against it. First, every drawer hop would pile up entries, so Back would replay the user's whole path through the drawer, not go home. Second, the toolbar cleanup lives in `showScreen`, and a back stack pop would bypass it. The previous screen's spinner tag and menu items would linger on the toolbar, or the restored screen's would be missing. Routing Back through `showScreen(0)` keeps the single cleanup path intact.

For Back I override `onBackPressed` with three cases. If the drawer is open, it closes the drawer. Otherwise, if `currentPosition` is not 0, it shows the home screen. Otherwise it defers to `super`. To test whether the drawer is open, I keep the drawer `ListView` in a field and ask `drawerLayout.isDrawerOpen(drawer)`. Passing the view avoids hard-coding which edge the drawer slides from, since these lines never state its gravity. The `OnBackPressedDispatcher` route would also work. The override is shorter, though, and needs no new import.

Title and highlight belong together, so I move the title expression into a small `markScreen(position)`. It also calls `drawer.setItemChecked(position, true)`. `showScreen` calls it in place of the old inline `setTitle`, and the restore branch of `onCreate` calls it with the saved position. For the check to show, the list needs `CHOICE_MODE_SINGLE` and a row layout that reacts to the activated state. I switch the adapter from `simple_list_item_1` to `simple_list_item_activated_1`. It takes the same single text view, so the strings from `R.array.drawer_items` display as before. The title logic itself is unchanged: position 0 still shows `app_name`, and any other position still indexes the drawer array.

`showScreen` gets an early exit. If `position == currentPosition`, it only closes the drawers and returns. The new fragment is not built, and the toolbar is not touched. That protects the spinner and menu items the current screen added. The Javadoc above `showScreen` gains a sentence about this. The transaction comment is rewritten so that it no longer claims Back leaves the activity from every screen.

Here are two concrete cases. Suppose the user is on class records, position 2, and presses Back with the drawer closed. Today the activity finishes. With the change, `currentPosition` is 2, so `showScreen(0)` runs: it clears the toolbar, sets the title to `app_name`, puts a `MainFragment` in the container and checks row 0. A second Back then reaches `super.onBackPressed()` and leaves. Now suppose the user opens student records, position 1, and rotates. Today the restored `FindStudentRecordFragment` appears, and nothing in `onCreate` sets the toolbar title again. With the change, the bundle carries 1, `currentPosition` becomes 1, and `markScreen(1)` sets the title to the second drawer string and checks row 1.

There are some edge cases. `AssessmentFragment` starts `MainActivity` with a plain intent, which gives a new instance with a null bundle. It still opens on home and starts from -1, exactly as now. The fallback in the switch sends unknown positions to the home fragment. The title line would index the drawer array with such a position anyway, so those positions already depend on the array covering them. Back from such a position would land on home, which is reasonable. If the bundle somehow lacks the key, the default of 0 gives the home title. The restored fragment is whatever the fragment manager kept, so the title matches it in practice. `getToolbar` keeps its signature and return value, and the fragments and tests that call it get the same toolbar object as before.

The toolbar cleanup order inside `showScreen` stays as it is: spinner removal and menu clearing still come before the new fragment is committed. Fragments that add a spinner or menu items in their own lifecycle probably do so again after recreation on the new toolbar. That needs checking in `ClassRecordsFragment`, but nothing in this activity changes it. The only ordering detail I introduce is recording `currentPosition` before the commit. That is harmless because the commit is asynchronous anyway.

A test should pin down several things. Back from a non-home screen must land on the home fragment with the `app_name` title. Back on home must finish the activity, and Back with the drawer open must only close it. Recreating the activity while on records must keep the records title and the checked row. Tapping the already-checked row must leave the same fragment instance in the container, and the toolbar must keep its spinner.

@@ -30,10 +30,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the shown screen's drawer position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * Handed to the hosted fragments and reset by showScreen on every switch.
      */
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private ListView drawer;
+    /**
+     * Drawer position of the screen in the container, or -1 before the first screen is shown.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +58,40 @@
         // activity is recreated.
         toggle.syncState();
 
-        ListView drawer = findViewById(R.id.drawer);
+        drawer = findViewById(R.id.drawer);
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawer.setAdapter(ArrayAdapter.createFromResource(this, R.array.drawer_items,
-                android.R.layout.simple_list_item_1));
+                android.R.layout.simple_list_item_activated_1));
         drawer.setOnItemClickListener((parent, view, position, id) -> showScreen(position));
         // On recreation the fragment manager restores the last fragment, so the home screen is
-        // shown only on first creation.
+        // shown only on first creation. The toolbar title and the drawer highlight are not
+        // restored with it, so they are set again from the saved position.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            markScreen(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Closes an open drawer first. From any screen but home, Back returns to the home screen;
+     * from home it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else if (currentPosition != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -65,8 +101,13 @@
 
     /**
      * Position follows R.array.drawer_items. What a screen put on the toolbar goes with it.
+     * Choosing the screen already shown only closes the drawer and keeps that screen as it is.
      */
     private void showScreen(int position) {
+        if (position == currentPosition) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment;
         // Positions 1 to 3 pick particular screens. Position 0 and any other position fall back to
         // the home fragment.
@@ -89,13 +130,22 @@
             toolbar.removeView(spinner);
         }
         toolbar.getMenu().clear();
+        markScreen(position);
+        currentPosition = position;
+        // replace leaves only the new screen in the container. No back stack entry is added;
+        // onBackPressed brings Back to the home screen instead of replaying earlier screens.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Sets the toolbar title and the drawer highlight for the screen at the given position.
+     */
+    private void markScreen(int position) {
         // Position 0 shows the app name instead of its drawer label. Position 2, for example,
         // shows the third string of R.array.drawer_items.
         toolbar.setTitle(position == 0 ? getString(R.string.app_name)
                 : getResources().getStringArray(R.array.drawer_items)[position]);
-        // replace leaves only the new screen in the container. No back stack entry is added, so
-        // Back leaves the activity rather than returning to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        drawerLayout.closeDrawers();
+        drawer.setItemChecked(position, true);
     }
 }
